The tip line on the chip result screen highlights the wrong part of the text once the chip number has more than one digit. For chip 12 the "号" falls outside the highlight, and a three-digit number is split in the middle. The number and its "号" should always stand out together, so the user can read at a glance which chip was won. Single-digit chips should look as they do now.

The tip is built from the pattern "%d号碎片1张", and three spans are laid over it: the #FBBD34 colour, the 18dp size and bold. All three run from 0 to 2, whatever the number is. That range is right only when the number takes exactly one character, because then the second character is "号". The comment above the code even admits that for chip 12 only "12" is covered. So the cause is a hard-coded end position applied to a text whose leading part varies in length.

With chip 3 the text is "3号碎片1张" and the range 0 to 2 covers "3号", which is clearly the intended look. With chip 12 the text is "12号碎片1张" and the same range covers "12", leaving "号" small and plain. With chip 105 it covers "10", so the "5" drops back to the ordinary style and the number looks broken. Taking the end from the leading label gives 2 for chip 3, 3 for chip 12 and 4 for chip 105, so the highlight becomes "3号", "12号" and "105号".

I want the end to follow from the text itself rather than from arithmetic on the number. Counting digits would work for ordinary values but needs its own care for zero and for a minus sign. Searching the finished text for "号" would also work, yet it ties the styling to finding a character inside a sentence. Formatting the label "%d号" first and appending "碎片1张" is simpler: the label's length is the end of the highlight by construction. It still goes through QfqStringUtil.format, so the number should be rendered as it is today, and the full sentence reads the same.

The styling is a self-contained piece of work, so I move it into a small private method, buildTipText, that takes the chip number and returns the styled text. onCreate then only hands the result to tvTip. The three spans keep their colour, size, weight and inclusive-exclusive flag; only their shared end changes. The old comment about the first two characters becomes false, so the description that replaces it states the new rule. The dialog that launches this screen passes the chip number as a plain int through show, and nothing about that call needs to change.

A test should pin down the range of each span, not just the text, because the wording is already correct. Chips 3, 12 and 105 are enough: each of the three spans should start at 0 and end right after "号", at 2, 3 and 4. Chip 0 is worth adding as well, since it is a single character and should keep the range it has now. I would also check that "碎片1张" carries none of the spans, so that its own "1" never picks up the highlight.

@@ -84,20 +84,33 @@
         tvProduct.setText(productName);
 
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The first two characters get the highlight color, an 18dp size and bold. For chip 3 the
-        // text is "3号碎片1张" and "3号" is styled. For chip 12 the span covers only "12".
-        String text = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(span);
+        tvTip.setText(buildTipText(productChip));
         ImageView imageView = findViewById(R.id.iv_close);
         // The close icon is shown only after 3000 ms, and revealClose also enables back from that
         // point.
         imageView.postDelayed(() -> revealClose(imageView), 3000);
 
         QfqFunctionUtil.setClickEvent(imageView, () -> onCloseClicked(processEnter));
+    }
+
+    /**
+     * Builds the tip line, for example "3号碎片1张" or "12号碎片1张". The leading label, the number
+     * together with "号", gets the highlight color, an 18dp size and bold, however many digits the
+     * number has. The rest of the line keeps the style of the text view.
+     */
+    private CharSequence buildTipText(int productChip) {
+        // The label is formatted on its own so that its length is the end of the highlight.
+        String chipLabel = QfqStringUtil.format("%d号", productChip);
+        int labelEnd = chipLabel.length();
+
+        SpannableString span = new SpannableString(chipLabel + "碎片1张");
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, labelEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(this, 18.0F), false), 0, labelEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void revealClose(ImageView imageView) {
